When a new listing fails to submit because the request itself breaks (a timeout, no network, an unreachable server), the user sees the same bare "提交失败" toast as when the server rejects the listing. They cannot tell whether to check their connection and retry or to fix the listing. For request errors, the toast should also give the short reason carried by the error, when there is one. It must stay readable: one line, not too long. Rejected submits, and errors that carry no message, should keep today's plain text.

Today the callback has two failure paths that end in the same place. In `onSuccess`, a model whose `isOk()` is false falls through to `AppHelper.showToast("提交失败")`. In `onError`, the progress bar is hidden and the same literal is shown. A comment there says this on purpose: "The error's details are not shown; the toast uses the same text as a rejected submit." So the exception's information is thrown away, and a transport failure cannot be told apart from a business rejection.

For the rejected-model path I cannot do better from here. Nothing in this callback reads a message off `ProductPublishModel`. Only `isOk()` is used, and I do not want to guess at other accessors. That path keeps its fixed text. For the error path, the `Exception` passed to `onError` has `getMessage()` from the standard library, so I can use it without reaching into any other class. It is the natural source of a reason.

Raw exception messages are not always toast-friendly. They can be null, blank, several lines long (some HTTP stacks put a body or a cause on the following lines), or very long. I will add a small private static helper that turns the exception into toast text. If the exception or its message is null, it returns the plain failure text. Otherwise it trims the message, keeps only the part before the first newline, and trims that again. If nothing is left, it returns the plain text. If the reason is longer than a small fixed cap, it cuts it and adds an ellipsis. The result is the failure text, a full-width colon and the reason. The full-width colon matches the Chinese text it follows. I will also guard `e == null` in the helper, since `onError` is the only caller and a null there should degrade to today's behaviour rather than crash.

The literal "提交失败" now appears in three roles: the rejected submit, the plain error fallback, and the prefix of the detailed error text. I will pull it into a private constant, next to a constant for the reason cap of 40 characters. Both `showToast` calls then share one source and cannot drift apart. The rejected-model toast still shows exactly the same string as before. I considered putting the formatting inline in `onError`, but the null, newline and length handling reads better as a named step. A helper is also easier to cover in a unit test.

Some examples. A `java.net.SocketTimeoutException("timeout")` now gives "提交失败：timeout"; before, the toast read "提交失败". An exception with a null message, or a message of only spaces, gives "提交失败" before and after. A message of "Unable to resolve host\n<details>" becomes "提交失败：Unable to resolve host". A 100-character message becomes the failure text, the colon, its first 40 characters and "…".

The visible order inside `onError` stays the same: the progress bar is hidden first, then the toast is shown. `onRequestFinished` is not touched, and neither is anything on the success path. The draft wipe, the recent-game record and the success alert behave exactly as now. The only change a caller or user can notice is the longer toast text for request errors that carry a usable message. `GoodsPublishNextView` still builds the callback with `new PublishSubmitCallback(this)`. The constructor and the `HttpCallback` signatures stay as they are.

Two comments become false and need mending. The file header says a request error "gives the same fixed failure toast". The comment in `onError` says details are not shown. Both will describe the new behaviour: a fixed toast for a rejected submit, and the fixed text plus a short reason for a request error when the exception provides one.

A test should check the helper on its own. A null exception and a null message each give the bare text. A blank message gives the bare text. A one-line message is appended after the colon. A multi-line message keeps only its first line. A message of exactly 40 characters is kept whole, and 41 characters are cut to 40 plus the ellipsis. It should also confirm that a non-ok model still shows the bare "提交失败".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reply for a new listing submitted from GoodsPublishNextView. An ok model resets
  * the shared publish state, records the game among recent games and opens the success alert. A
- * non-ok model or a request error gives the same fixed failure toast.
+ * non-ok model gives a fixed failure toast; a request error gives the same text followed by the
+ * short reason carried by the exception, when it has one.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -20,6 +21,12 @@
  */
 class PublishSubmitCallback implements HttpCallback {
     final GoodsPublishNextView publishView;
+
+    /** Toast text shown for any failed submit, and the prefix of the detailed error text. */
+    private static final String FAIL_TEXT = "提交失败";
+
+    /** Longest error reason appended to the toast before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     PublishSubmitCallback(GoodsPublishNextView publishView) {
         this.publishView = publishView;
@@ -58,7 +65,7 @@
             this.publishView.openAlert(alert);
             return;
         }
-        AppHelper.showToast("提交失败");
+        AppHelper.showToast(FAIL_TEXT);
     }
 
     @Override
@@ -71,7 +78,30 @@
     @Override
     public void onError(int actionId, Exception e, Object... args) {
         this.publishView.progressBar.setVisibility(View.GONE);
-        // The error's details are not shown; the toast uses the same text as a rejected submit.
-        AppHelper.showToast("提交失败");
+        // The toast starts with the same text as a rejected submit and adds the error's short
+        // reason when the exception carries one.
+        AppHelper.showToast(buildErrorText(e));
+    }
+
+    /**
+     * Builds the toast text for a request error: the fixed failure text, followed by the first
+     * line of the exception's message when there is one, cut to MAX_REASON_LENGTH characters.
+     */
+    private static String buildErrorText(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return FAIL_TEXT;
+        }
+        String reason = e.getMessage().trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            return FAIL_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAIL_TEXT + "：" + reason;
     }
 }
